The live player's channel-list, favourite and multi-screen buttons all assume the shared channel list and current index already point at a real channel. When the list is empty or the index is past its end, the favourite and multi-screen buttons crash the player, and the channel-list button opens an empty full-screen dialog. Instead, these buttons should tell the user with the existing error message and leave the player as it is. When the list has channels but none is current, the channel list should still open, just without jumping to or highlighting a row.

Three of the click modes read `AppConstants.channelList` at `AppConstants.currentIndex`, and none of them checks those values first. The favourite toggle (mode 3) calls `channelList.get(currentIndex)` straight away to ask `contentCache.isFavorite`. The multi-screen button (mode 8) calls the same `get` to put `stream_id` on the intent. The channel-list dialog (mode 5) passes the list to `MultiAdapter`, scrolls to `currentIndex` and stores it as `selectedPosition`. The header comment already admits the weakness: the shared state "must already be filled in when a click arrives, or those branches throw". So a button press can take down the player whenever that state is stale.

Here is a concrete case. Say `channelList` holds three channels and `currentIndex` is 3, for example after the list was replaced by a shorter one. Today, tapping the favourite button evaluates `channelList.get(3)` and throws `IndexOutOfBoundsException` before any icon or toast changes. Tapping the settings button does the same inside `intent.putExtra("stream_id", ...)`. That happens after the intent is built but before `startActivity`. With an empty list, mode 5 hides the controller and opens a full-screen list that has no rows, which leaves the user with nothing to pick.

The behaviour I want is a polite refusal. The file already has a pattern for this. Mode 4 shows `b_2.r(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT)` when the player is not in a usable state, and does nothing else. I reuse exactly that call and that string, so no new resource is needed and the message matches what the audio-track button already says. To keep the three places consistent, I put the toast in one small private method and call it from each branch.

The checks themselves go into two private static helpers. One reports whether `channelList` exists and is not empty. The other adds that `currentIndex` is at least 0 and below `size()`. `channelList` is indexed with `get` and handed to an adapter, so it is probably a `List`, which makes `isEmpty` and `size` available. I split the check in two because mode 5 needs only the weaker one: if there are channels, the list is worth opening even when no channel is current. Modes 3 and 8 need the stronger one, because they act on the current channel itself.

In mode 5, the empty-list check runs before `hideController`. That way a refused tap leaves the controller exactly as it was, instead of hiding it and then showing only a toast. Once the dialog is built, I make the scroll, the `selectedPosition` assignment and `notifyDataSetChanged` depend on `hasCurrentChannel()`. If `currentIndex` is out of range, the list opens at the top and the adapter's selection is left alone, rather than marking a position that has no row. I rewrite the comment above those lines to say this. Everything else about the dialog stays the same: the window setup, the animation, and the `setLayout(-1, -1)` after `show()`.

In mode 3, the guard replaces the old comment that pointed at the crash. That comment also named `selectedPosition` where the code actually reads `currentIndex`, so it was wrong anyway. When there is no current channel, the favourite icon is not touched and no add or remove toast appears, because nothing was added or removed. When the index is valid, the branch runs exactly as before, including the removal path that only prints a database error.

In mode 8, the guard sits before the intent is created. A refused tap therefore neither starts `MultipleScreenActivity` nor calls `activity.finish()`, so the user stays on the player they were watching. Finishing the player and then failing would be the worst outcome here. The comment about the read throwing becomes false once the check is in place, so I replace it with a note that the index was checked above. I also extend the comment on the settings button to describe the refusal.

I considered two alternatives. One is catching `IndexOutOfBoundsException` around each `get`. I reject it because mode 8 would already have built its intent by then, and it hides the cause behind exception handling. The other is clamping `currentIndex` into range. That would silently favourite or hand over a channel other than the one playing, which is worse than saying no. I leave modes 1, 2, 6, 7 and the default alone. They either delegate to the activity or deal only with the player, and changing them does not serve this purpose. Instances are still built the same way, with `new LiveControlClickListener(this, n)`, so every existing caller compiles and gets the same buttons.

With a valid state the new code behaves identically to the old. For example, with three channels and `currentIndex` 1, mode 3 looks up the channel at index 1 and toggles it, mode 8 passes that channel's stream id and finishes, and mode 5 scrolls to and highlights row 1. With three channels and `currentIndex` 3, mode 3 and mode 8 show the error toast and change nothing, and mode 5 opens the list unscrolled. With an empty list, all three show the toast, and mode 5 does not hide the controller.

A test should pin down each of these cases. An out-of-range index on the favourite button must leave `contentCache` and the icon untouched. An out-of-range index on the settings button must neither start an activity nor finish the player. An empty list on the list button must open no dialog and keep the controller visible. A valid index must keep today's behaviour on all three buttons. A negative index should also be checked, since the lower bound is part of the condition. Finally, the header comment is updated so it no longer says these branches throw.

@@ -3,8 +3,9 @@
  * a full-screen channel list dialog, play/pause, favourite toggle, an e_2.b call on the player,
  * opening multi-screen, next or previous channel, or back for any unmatched mode. Several branches
  * read the static PlayerLiveActivity.player together with AppConstants.channelList and
- * AppConstants.currentIndex. That shared state must already be filled in when a click arrives, or
- * those branches throw.
+ * AppConstants.currentIndex. The channel list, favourite and multi-screen branches first check that
+ * the list and index point at a channel and show an error toast instead of acting when they do not;
+ * the other branches still expect that shared state to be filled in when a click arrives.
  */
 package app.listeners;
 
@@ -55,6 +56,12 @@
     public final void onClick(View view) {
         switch (mode) {
             case 5 -> {
+                // With no channels there is nothing to pick from, so an error toast is shown and
+                // the controller stays as it is instead of opening an empty list.
+                if (!hasChannels()) {
+                    showNoChannelError();
+                    return;
+                }
                 // The controller is hidden before the list dialog is built, so it is not left
                 // showing under the dialog.
                 activity.playerView.hideController();
@@ -72,14 +79,17 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setHasFixedSize(true);
-                // The adapter lists AppConstants.channelList; the next lines scroll to
-                // currentIndex, mark that row selected and call notifyDataSetChanged so the
-                // highlight is drawn.
+                // The adapter lists AppConstants.channelList; when currentIndex points at a
+                // channel the next lines scroll to it, mark that row selected and call
+                // notifyDataSetChanged so the highlight is drawn. Otherwise the list opens
+                // without scrolling and the adapter's selection is left alone.
                 MultiAdapter adapter = new MultiAdapter(context, AppConstants.channelList, new ActionHandler(preferences, 16), (byte) 0);
                 recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(AppConstants.currentIndex);
-                adapter.selectedPosition = AppConstants.currentIndex;
-                adapter.notifyDataSetChanged();
+                if (hasCurrentChannel()) {
+                    recyclerView.scrollToPosition(AppConstants.currentIndex);
+                    adapter.selectedPosition = AppConstants.currentIndex;
+                    adapter.notifyDataSetChanged();
+                }
                 f_2.x((Dialog) preferences.dialog, android.R.color.transparent);
                 ((Dialog) preferences.dialog).getWindow().getAttributes().windowAnimations = R.style.DialogListAnimation;
                 ((Dialog) preferences.dialog).show();
@@ -103,8 +113,12 @@
                 activity.playBtn.setImageResource(Boolean.TRUE.equals(Boolean.valueOf(PlayerLiveActivity.player.getPlayWhenReady())) ? R.drawable.ic_pause : R.drawable.ic_play);
             }
             case 3 -> {
-                // AppConstants.channelList must hold selectedPosition, or get throws
-                // IndexOutOfBoundsException.
+                // Without a current channel there is nothing to add or remove, so only an error
+                // toast is shown and the favourite icon is left alone.
+                if (!hasCurrentChannel()) {
+                    showNoChannelError();
+                    return;
+                }
                 if (Boolean.TRUE.equals(activity.contentCache.isFavorite("fav_live", AppConstants.channelList.get(AppConstants.currentIndex).streamId))) {
                     // Removal path: the fav_live row with this stream id is deleted. A database
                     // error is only printed, and the icon and toast still switch to the removed
@@ -142,11 +156,15 @@
             case 8 -> {
                 LoudnessEnhancer enhancer = PlayerLiveActivity.loudnessEnhancer;
                 // The settings button opens multi-screen: passes the current stream id, then finishes
-                // this player so only the multi-screen activity stays.
+                // this player so only the multi-screen activity stays. Without a current channel
+                // there is no stream id to pass, so an error toast is shown and the player stays.
+                if (!hasCurrentChannel()) {
+                    showNoChannelError();
+                    return;
+                }
                 Intent intent = new Intent(activity, MultipleScreenActivity.class);
                 intent.putExtra("is_player", true);
-                // Reads channelList at currentIndex, so an index outside the list throws before
-                // the new activity starts.
+                // currentIndex was checked above, so this read stays inside channelList.
                 intent.putExtra("stream_id", AppConstants.channelList.get(AppConstants.currentIndex).streamId);
                 activity.startActivity(intent);
                 activity.finish();
@@ -167,4 +185,19 @@
             }
         }
     }
+
+    /** True when AppConstants.channelList exists and holds at least one channel. */
+    private static boolean hasChannels() {
+        return AppConstants.channelList != null && !AppConstants.channelList.isEmpty();
+    }
+
+    /** True when AppConstants.currentIndex points at an entry of AppConstants.channelList. */
+    private static boolean hasCurrentChannel() {
+        return hasChannels() && AppConstants.currentIndex >= 0 && AppConstants.currentIndex < AppConstants.channelList.size();
+    }
+
+    /** Shown instead of acting when a branch needs a channel that is not there. */
+    private void showNoChannelError() {
+        b_2.r(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
+    }
 }
